When Yonko status is synced to a whole crew, each member's flags are read from the data of whatever world that member is standing in, not the world of the player the sync is for. Two members of one crew can therefore be judged against different data in the same sync, and someone in another dimension could be told they are not in a Yonko crew when they are. A crew sync should give every online member an answer drawn from the same Yonko data and the same crew. Syncing a single player should keep its current results.

The crew sync finds the crew of the player it is given, walks the members, and calls `syncToClient` for each one who is online. That method starts from scratch: it takes the world of the player it receives, fetches `YonkoData` for that world, and works out both flags from it. So although the sync is about one captain and one crew, the data behind each packet is chosen by where each member happens to stand.

This only goes wrong if `YonkoData.get` returns something different for different worlds. It takes a `ServerWorld`, so that is possible, but whether the data is kept per dimension or shared across the server still has to be checked. Either way, the crew sync should not depend on it. The status change that prompts a sync concerns the given player, so that player's world is the sensible one to read, and reading it once means the whole crew gets a consistent answer.

Take a captain in the overworld who is a Yonko, with a crew member in the Nether who is not one. If the two worlds hold separate data and only the overworld's lists the captain, the present code reads the Nether's data for the member, finds neither the member nor the captain there, and sends `SYonkoSyncPacket(false, false)`. With the captain's data used throughout, the member is still not a Yonko but the captain is, so the packet becomes `(false, true)`. If the data is shared, both versions send `(false, true)` and nothing changes.

I considered always reading from the overworld, inside `syncToClient` as well. That would make single syncs consistent too, but it assumes the writers store Yonko status there. If they store it through the player's own world, a Yonko promoted in another dimension would suddenly be sent false flags. Using the given player's world is safe under both arrangements, because it is exactly the data that player's own sync reads today. The cost is that a lone `syncToClient` for a member in another dimension still reads that member's world; fixing that properly belongs with the storage, not here.

To do this, the part of `syncToClient` that computes the flags and sends the packet moves into a private `sendStatus`, which receives the data and the crew rather than finding them. `syncToClient` passes its player's own world data and crew; `syncCrewMembers` passes the one set it has resolved for everybody. The rule stays as it is: a Yonko always gets the crew flag, even without a crew, and anyone else gets it only through a Yonko captain.

The crew lookup is now needed by both public methods, so it goes into `findCrew`, which returns null when the world data is missing or the player has no crew. The captain check becomes `hasYonkoCaptain`, takes the crew directly, and answers false for a null crew as well as for one without a captain. A crew sync with no crew still returns before sending anything. One small side effect is that `syncToClient` looks up the crew even for a Yonko, where the `||` used to skip it; the answer is the same and the lookup is probably cheap. In return, the crew sync no longer repeats the lookup for every member.

Passing the crew along also means each member is judged by the crew being synced rather than by a fresh search on their UUID. Those are the same crew as long as a player belongs to only one, which is probably the rule. The signatures of both public methods stay put, so the command, the duel manager, the checker and the demotion ticker keep calling them as they do now.

A test should put a Yonko captain and an ordinary member in different dimensions, with Yonko data that differs between them, and expect `(false, true)` for the member after a crew sync. It should also pin the quieter cases: a Yonko with no crew gets `(true, true)` from `syncToClient`, a crew with no captain gives an ordinary member `(false, false)`, and an offline member is skipped without stopping the others.

@@ -20,12 +20,18 @@
      */
     public static void syncToClient(ServerPlayerEntity player) {
         ServerWorld world = player.func_71121_q();
-        YonkoData data = YonkoData.get(world);
+        sendStatus(player, YonkoData.get(world), findCrew(player));
+    }
 
+    /**
+     * Send a player their Yonko status, judged against the given data and crew.
+     * The crew may be null.
+     */
+    private static void sendStatus(ServerPlayerEntity player, YonkoData data, Crew crew) {
         boolean isYonko = data.isYonko(player.func_110124_au());
         // A Yonko always gets the crew flag, even without a crew. Anyone else gets it only when
         // their crew's captain is a Yonko.
-        boolean isInYonkoCrew = isYonko || checkIsInYonkoCrew(player, data);
+        boolean isInYonkoCrew = isYonko || hasYonkoCaptain(crew, data);
 
         ModNetwork.sendToPlayer(new SYonkoSyncPacket(isYonko, isInYonkoCrew), player);
     }
@@ -36,32 +42,39 @@
     public static void syncCrewMembers(ServerPlayerEntity captain) {
         // Works for any member, not just the captain, since the crew is found by membership. The
         // loop includes the given player and skips offline members.
-        ExtendedWorldData worldData = ExtendedWorldData.get();
-        if (worldData == null) return;
-
-        Crew crew = worldData.getCrewWithMember(captain.func_110124_au());
+        Crew crew = findCrew(captain);
         if (crew == null) return;
 
         MinecraftServer server = captain.func_184102_h();
         if (server == null) return;
 
+        // Judge the whole crew against the given player's world, so that the answer does not
+        // depend on which dimension each member is standing in.
+        YonkoData data = YonkoData.get(captain.func_71121_q());
+
         // Sync to all crew members
         for (Crew.Member member : crew.getMembers()) {
             ServerPlayerEntity memberPlayer = server.func_184103_al().func_177451_a(member.getUUID());
             if (memberPlayer != null) {
-                syncToClient(memberPlayer);
+                sendStatus(memberPlayer, data, crew);
             }
         }
     }
 
     /**
-     * Check if a player is in a crew whose captain is a Yonko.
+     * Find the crew a player belongs to, or null when there is none.
      */
-    private static boolean checkIsInYonkoCrew(ServerPlayerEntity player, YonkoData yonkoData) {
+    private static Crew findCrew(ServerPlayerEntity player) {
         ExtendedWorldData worldData = ExtendedWorldData.get();
-        if (worldData == null) return false;
+        if (worldData == null) return null;
 
-        Crew crew = worldData.getCrewWithMember(player.func_110124_au());
+        return worldData.getCrewWithMember(player.func_110124_au());
+    }
+
+    /**
+     * Check if a crew's captain is a Yonko. A null crew never counts.
+     */
+    private static boolean hasYonkoCaptain(Crew crew, YonkoData yonkoData) {
         if (crew == null) return false;
 
         Crew.Member captain = crew.getCaptain();
